Extra-line winnings are counted twice when the same winning is recorded more than once. Both the draw update and ticket management paths store extra winnings. Nothing stops a second row for the same draw, ticket and extra, and the draw and ticket totals then add every copy. The single-line lookup shows only one copy, so the line's figure and the totals disagree. Recording a winning again should replace the earlier amount. Databases that already hold duplicates should count each draw/ticket/extra once, using the most recent amount, and the table layout must stay unchanged.

The DAO stores one row per call to `insertExtra`: draw id, ticket id, extra id and the amount in cents. The table declares no unique constraint, and the comment on `createTable` says so openly: repeated inserts for one extra and draw are all kept and all summed. The three sum methods run `SELECT SUM(amount)` filtered only by draw, ticket, or both. So they add every stored copy.

`insertExtra` is called from the draw update service and from the ticket management service. A winning for a given extra and draw can plausibly be computed and written by both paths, for example when a ticket is registered for a draw that is later refreshed. Nothing in this class prevents that. A winning can therefore land in the table twice, and `DrawDao` and `TicketDao` then report inflated totals.

`findExtra` behaves differently. It takes whatever row `moveToFirst` lands on for the draw and extra and hands that one row to the line. For the same data, the line shows one amount while the ticket total counts two. The class is inconsistent with itself, not merely permissive.

The obvious fix the schema suggests is a UNIQUE constraint on draw_id, ticket_id and extra_id, with a conflict strategy of replace. That changes the stored table definition. Existing installations already have the table, so the constraint would need a migration, and that belongs to the database helper, not to this DAO. I keep `createTable` untouched and enforce the rule in the DAO itself.

For new writes, `insertExtra` first deletes any row with the same draw, ticket and extra id, then inserts the new one. Both steps run inside a transaction, so a failure in the insert cannot leave the old amount deleted with nothing in its place. `insertOrThrow` still reports failure by throwing `SQLException`, and `endTransaction` in a finally block rolls back the delete in that case. If a caller already holds a transaction, Android nests it, so the outer unit of work is respected. The null guard returning -1 stays as it is, and the return value is still the new row id.

New writes are not enough, because databases that already contain duplicates would keep reporting doubled totals. The sum queries therefore restrict themselves to one row per draw, ticket and extra. I choose the row with the highest rowid, which is the most recently inserted. That matches the replace-on-insert semantics: after the change, the newest write always wins.

The table is an ordinary rowid table, so `rowid IN (SELECT MAX(rowid) FROM extra_winning GROUP BY draw_id, ticket_id, extra_id)` selects exactly one row per key. I keep that fragment in one private constant and append it to each of the three WHERE clauses. The three queries then cannot drift apart. The subquery scans the whole table, but the table holds one row per winning extra line, so this is cheap.

`findExtra` has to agree with the sums. I give its `db.query` call an ordering of `rowid DESC`, so `moveToFirst` lands on the newest row for the draw and extra, the same row the sums count. The rest of the method stays as it is. The record is still built from draw_id, ticket_id and amount, extra_id still comes from the line, and the target is still untouched when nothing matches. I do not add a ticket filter to this lookup. The extra id references `ticket_extra`, and `findExtra` has no ticket id to filter on anyway.

Take a concrete case. Extra 7 on ticket 5 wins 2.50 in draw 3, and `insertExtra` is called twice with that record. Today the table holds two rows of 250 cents, `sumAmountByDraw(3)` returns 500, and `findExtra` sets a target of 2.50. After the change, the second call deletes the first row before inserting. The table holds one row of 250, the sum returns 250, and the target is 2.50.

Now take a legacy database that already has two rows for that key, 250 at rowid 1 and 400 at rowid 2. Today the sum gives 650, and the lookup probably returns 2.50 because the scan is unordered and usually follows rowid order. With the new queries, the sum uses only rowid 2 and returns 400, and the lookup is ordered newest first and returns 4.00. Different extras or different draws are separate groups, so legitimate distinct winnings still add up as before.

Edge cases: when no row matches, `SUM` yields NULL and `queryLong` returns `getLong(0)` of that, which is 0 as it is today. A key with a single row is unaffected by the rowid filter. Callers notice one behavioural change: `insertExtra` now replaces an earlier amount for the same draw, ticket and extra instead of keeping both. No current caller appears to rely on accumulation; the ticket management and draw update services each write a computed winning, so replacement is what they probably mean.

Several comments become false and need correcting. The class header says the sum methods total the stored column. The `createTable` comment says duplicates are all kept and summed. The `findExtra` comment says it uses the first matching row. I reword each to describe replacement, counting the newest row per key, and the newest-row lookup. The `insertExtra` comment also gets a note about the replacement.

A test should insert the same extra winning twice and assert a single row plus a single-amount result from all three sum methods. It should check that a different amount on the second insert replaces the first, and that `findExtra` reports that amount. A legacy-style case can insert two rows directly through the database, bypassing `insertExtra`, and assert that the sums and `findExtra` both use the later one. A final case should confirm that two different extras in the same draw are still both counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps winnings of extra lines in the extra_winning table, with the same layout as the grid
  * winnings table minus rank details. createTable must run first. insertExtra stores an amount in
- * cents keyed by draw, ticket and extra id, and the sum methods total that stored column.
- * findExtra loads one row for a line and draw and hands it to the line as its target instead of
- * returning it.
+ * cents keyed by draw, ticket and extra id, replacing any amount stored earlier for that key, and
+ * the sum methods total the newest stored amount of each key, so rows left over from repeated
+ * inserts are not counted twice. findExtra loads the newest row for a line and draw and hands it
+ * to the line as its target instead of returning it.
  */
 package app.db.winning;
 
@@ -20,6 +21,13 @@
 import database.BaseDao;
 
 public class ExtraWinningDao extends BaseDao<ExtraWinning> {
+
+    /**
+     * Restricts a query to the newest row of each draw, ticket and extra, so duplicates already
+     * present in the table are counted once.
+     */
+    private static final String LATEST_ROWS = "rowid IN (SELECT MAX(rowid) FROM extra_winning "
+            + "GROUP BY draw_id, ticket_id, extra_id)";
 
     public ExtraWinningDao(SQLiteDatabase db) {
         super(db);
@@ -45,8 +53,9 @@
     }
 
     /**
-     * No unique constraint is declared, so repeated inserts for one extra and draw are all kept
-     * and all summed.
+     * No unique constraint is declared; insertExtra replaces earlier rows for the same draw,
+     * ticket and extra, and the sums count only the newest row of each, so duplicates left by
+     * older data are not summed twice.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE extra_winning ("
@@ -61,13 +70,13 @@
 
     public long sumAmountByDraw(long drawId) {
         String query = "SELECT SUM(amount) " + " FROM extra_winning "
-                + "WHERE draw_id = " + drawId;
+                + "WHERE draw_id = " + drawId + " AND " + LATEST_ROWS;
         return queryLong(query);
     }
 
     public long sumAmountByTicket(long ticketId) {
         String query = "SELECT SUM(amount) " + " FROM extra_winning "
-                + "WHERE ticket_id = " + ticketId;
+                + "WHERE ticket_id = " + ticketId + " AND " + LATEST_ROWS;
         return queryLong(query);
     }
 
@@ -76,14 +85,15 @@
      */
     public long sumAmountByTicketAndDraw(long ticketId, long drawId) {
         String query = "SELECT SUM(amount) " + " FROM extra_winning "
-                + "WHERE ticket_id = " + ticketId + " AND draw_id = " + drawId;
+                + "WHERE ticket_id = " + ticketId + " AND draw_id = " + drawId + " AND " + LATEST_ROWS;
         return queryLong(query);
     }
 
 
     /**
      * A null record yields -1 without a write; insertOrThrow reports a failed insert by throwing
-     * SQLException rather than returning -1.
+     * SQLException rather than returning -1. Any row already stored for the same draw, ticket and
+     * extra is replaced, in one transaction, so a failed insert keeps the earlier amount.
      */
     public long insertExtra(ExtraWinning winning) {
         if (winning == null) {
@@ -95,13 +105,24 @@
         values.put("ticket_id", winning.getTicketId());
         values.put("extra_id", winning.getExtraId());
         values.put("amount", MoneyConverter.toCents(winning.getAmount()));
-        return db.insertOrThrow("extra_winning", null, values);
+
+        db.beginTransaction();
+        try {
+            db.delete("extra_winning", "draw_id = ? AND ticket_id = ? AND extra_id = ?",
+                    new String[]{String.valueOf(winning.getDrawId()), String.valueOf(winning.getTicketId()),
+                            String.valueOf(winning.getExtraId())});
+            long rowId = db.insertOrThrow("extra_winning", null, values);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The result is passed back only through line.setTarget, built from the first matching row
-     * with extra_id taken from line. When no row matches, the line's target is not touched, so a
-     * target set earlier stays. line must not be null.
+     * The result is passed back only through line.setTarget, built from the newest matching row
+     * (the one the sum methods count) with extra_id taken from line. When no row matches, the
+     * line's target is not touched, so a target set earlier stays. line must not be null.
      */
     public void findExtra(BallSelection line, long drawId) {
         ExtraWinning record = null;
@@ -109,7 +130,7 @@
 
         try {
             cursor = db.query("extra_winning", new String[]{"draw_id", "ticket_id", "amount"}, "draw_id = ? AND extra_id = ? "
-                    , new String[]{String.valueOf(drawId), String.valueOf(line.getId())}, null, null, null);
+                    , new String[]{String.valueOf(drawId), String.valueOf(line.getId())}, null, null, "rowid DESC");
             if (cursor.moveToFirst()) {
                 record = new ExtraWinning();
                 record.setAmount(MoneyConverter.fromCents(cursor.getLong(cursor.getColumnIndexOrThrow("amount"))));
